Waypoint beams are always hidden behind held items, because the hand's depth is always copied into the main depth buffer before the beams are drawn. Some players want beams to stay visible over their held item, for example while holding a map or a large block. Add a client-side switch for this that is on by default, so current behaviour stays the same. Terrain must still hide the beams either way.

Today `render` checks that the overlay is active and that the main target has a depth view. It then collects the primitives and returns if there are none. After that, it integrates hand depth whenever `handDepth` and its depth view are non-null. The only things that decide whether held items occlude the beams are whether the hand target exists and has a depth view. There is no way to say "I don't want my hand to hide waypoints", even though the hand-depth copy is a separate full-screen draw. The later gizmo pass does not depend on it; it only reads whatever depth is in the main target.

The smallest fit is a static flag next to the existing static state, with a public getter and setter so a config screen or keybind can flip it. The flag becomes one more condition on the `integrateHandDepth` call. I'm not adding a parameter to `render`. The `GameRendererMixin` call site passes the four current arguments and should keep compiling unchanged. This is a user preference, not something the caller knows. I'm also not touching `active()`. `DebugRendererMixin` relies on it to suppress vanilla gizmos, and that has nothing to do with hand occlusion. Skipping only the integration pass also keeps terrain occlusion intact: the gizmo pass still attaches `mainTarget.getDepthTextureView()` with no depth clear. I don't use volatile, because the rest of the static state here (`projection`) is plain and is only touched from the render path. A setter called from client code probably runs on the same thread.

Here are two examples. With the default (flag true), a non-null `handDepth` and a depth view present, the behaviour is the same as now: integrate, then draw. So a beam behind the player's sword is clipped by the sword. With the flag set to false and the same inputs, `integrateHandDepth` is not called. The main depth then holds only what was already rendered into it, and the beam is drawn over the sword while still being cut by walls. If `handDepth` is null, both settings behave identically: no integration. When there are no primitives, the early return still happens before any of this, so the main depth buffer stays untouched in every case.

Several comments assert the old unconditional behaviour. These are the file header's "held items are already in the depth buffer", the class javadoc's "integrated first" and the `render` javadoc's "after the hand-depth integration". Each needs to say that this holds only while hand occlusion is on. Nothing else in the file depends on the integration having run.

A test should pin down that the default is true, and that toggling the setter is reflected by the getter. It should also check that with the flag false, `render` never opens the depth-only hand pass but still opens the waypoint pass. With the flag true, both passes should open in the same order as today.

@@ -4,7 +4,8 @@
  * there are none. It then optionally copies the hand depth buffer into the main depth buffer, and
  * finally draws the primitives in a separate pass over the main color and depth. The submit
  * storage and the projection buffer are static and reused on every call. Because of this order,
- * held items are already in the depth buffer when the beams are depth-tested.
+ * held items are already in the depth buffer when the beams are depth-tested, unless hand
+ * occlusion has been turned off, in which case beams draw over held items.
  */
 package dev.ralvevo.vulkanmods.map;
 
@@ -35,9 +36,14 @@
 /**
  * Renders waypoints as gizmos in their own render pass onto the main target,
  * so its depth attachment occludes them behind terrain. The hand's depth is
- * integrated first, so held items occlude beams too.
+ * integrated first by default, so held items occlude beams too.
  */
 public final class WaypointOverlay {
+    /**
+     * Whether the hand depth is copied into the main depth buffer before drawing, so held items
+     * occlude beams. On by default.
+     */
+    private static boolean handOcclusionEnabled = true;
     /**
      * A single storage shared by every call instead of a new one per frame.
      */
@@ -53,10 +59,23 @@
         return ShaderRuntime.active();
     }
 
+    /** Whether held items currently occlude waypoint beams. */
+    public static boolean handOcclusion() {
+        return handOcclusionEnabled;
+    }
+
     /**
-     * Draws gizmos into the main target, after the hand-depth integration,
-     * which overwrites depth with the hand buffer's values so held items
-     * occlude beams.
+     * Turns hand occlusion on or off. When off, the hand depth is not copied into the main
+     * depth buffer, so beams draw over held items while terrain still hides them.
+     */
+    public static void setHandOcclusion(boolean enabled) {
+        handOcclusionEnabled = enabled;
+    }
+
+    /**
+     * Draws gizmos into the main target. While hand occlusion is on, this
+     * happens after the hand-depth integration, which overwrites depth with
+     * the hand buffer's values so held items occlude beams.
      */
     public static void render(
             FeatureRenderDispatcher featureDispatcher,
@@ -74,7 +93,7 @@
         if (prims.isEmpty()) {
             return;
         }
-        if (handDepth != null && handDepth.getDepthTextureView() != null) {
+        if (handOcclusionEnabled && handDepth != null && handDepth.getDepthTextureView() != null) {
             integrateHandDepth(mainTarget, handDepth);
         }
         draw(featureDispatcher, camera, mainTarget, prims);
